Tapping a selected star removes the item from the collection at once. On the collection screen the row disappears with it, so a stray tap loses the item and leaves no star to tap again. Let a screen using this adapter ask the user first, with the item kept untouched unless they agree. Screens that do not ask for this should behave as they do today.

The star's click handler does everything in one go. When `ivCollection.isSelected` is true it clears `item.isCollection`, deletes the stored row, shows the 已取消收藏 toast, takes the item out of `data` if `isCollectionAdapter` is set, tells the delete listener and rebinds the list. With `isCollectionAdapter` off, a mistaken tap is cheap, because the row stays and a second tap collects the item again. With it on, the row goes too, so nothing is left to tap. `CollectionActivity` is the caller that turns that flag on.

The delete listener cannot serve as a place to ask, because it is called after the row is deleted and takes no item. I could build a dialog inside the adapter behind another boolean, but that would fix the wording and look of the question here for every screen. I prefer to let the screen supply the question: `setRemoveConfirmation` takes a function that receives the item and a callback, and the removal runs only when the screen calls that callback. The field is null by default, so callers that never set it keep the immediate removal.

For this the removal has to be something that can run later, so I move it into a local function, `removeCollection`, with the steps in their present order. It stays inside the bind so it can still use the `list` found there. The rebind has to move as well. At present `notifyDataSetChanged()` sits after both branches and would run while the question is still open, although nothing has changed. It now belongs to the removal and to the insert separately, and collecting an item is otherwise the same.

Take a collected item in an adapter with `isCollectionAdapter` true. Today one tap sets `isCollection` to false, deletes `list[0]`, drops the item from `data` and calls the listener. With a confirmation set, the same tap only hands over the item and the callback: `isCollection` stays true, `data` keeps the item and no toast appears. If the user declines, the screen simply never calls back. If they agree, the steps above follow. With no confirmation set, the tap gives exactly today's result.

A late or repeated answer needs care. Two quick taps could open two questions, and a screen could call back twice; a second run would delete again and notify the listener again. The callback therefore checks `item.isCollection` first and does nothing once that is false. A test should pin down four things: that a tap with a confirmation set leaves `data` and the stored row alone until the callback runs, that calling it twice notifies the listener once, that collecting an item never asks, and that without a confirmation one tap still removes the item.

@@ -33,6 +33,16 @@
     private var isHomeAdapter: Boolean = true
     private var isCollectionAdapter: Boolean = false
     private var iDeleteCollectionListener: IDeleteCollectionListener? = null
+    private var removeConfirmation: ((GameBean, () -> Unit) -> Unit)? = null
+
+    /**
+     * Lets the screen ask the user before a collected item is removed. The function gets the item
+     * and a callback, and the item is removed only when that callback is called. When this is not
+     * set, a tap on a selected star removes the item at once.
+     */
+    fun setRemoveConfirmation(removeConfirmation: (GameBean, () -> Unit) -> Unit) {
+        this.removeConfirmation = removeConfirmation
+    }
 
 
     fun setIsHomeAdapter(isHomeAdapter: Boolean) {
@@ -77,29 +87,43 @@
             item.isCollection = list.isNotEmpty()
         }
         ivCollection.isSelected = item.isCollection
+        fun removeCollection() {
+            item.isCollection = false
+            // A selected star means the bind-time lookup found a row (the collection screen
+            // lists only stored rows).
+            DataUtil.deleteGameCollectionBean(list[0])
+            Toast.makeText(itemView.context, "已取消收藏", Toast.LENGTH_SHORT).show()
+            if (isCollectionAdapter) {
+                // data is the base adapter's backing list, so removing the item here makes the
+                // following notifyDataSetChanged drop its row from the collection screen.
+                data.remove(item)
+            }
+            iDeleteCollectionListener?.deleteCollection()
+            // Rebinding every row runs the database lookup again, so each star matches the table.
+            notifyDataSetChanged()
+        }
         ivCollection.setOnClickListener {
             // The star's selected state decides the action, and that state is the value of
             // isCollection set during this bind.
             if (ivCollection.isSelected) {
-                item.isCollection = false
-                // A selected star means the bind-time lookup found a row (the collection screen
-                // lists only stored rows).
-                DataUtil.deleteGameCollectionBean(list[0])
-                Toast.makeText(itemView.context, "已取消收藏", Toast.LENGTH_SHORT).show()
-                if (isCollectionAdapter) {
-                    // data is the base adapter's backing list, so removing the item here makes the
-                    // following notifyDataSetChanged drop its row from the collection screen.
-                    data.remove(item)
+                val confirmation = removeConfirmation
+                if (confirmation == null) {
+                    removeCollection()
+                } else {
+                    confirmation(item) {
+                        // The answer may come late or twice, so an item already removed is skipped.
+                        if (item.isCollection) {
+                            removeCollection()
+                        }
+                    }
                 }
-                iDeleteCollectionListener?.deleteCollection()
             } else {
                 item.isCollection = true
                 DataUtil.insertGameCollectionBean(item)
                 Toast.makeText(itemView.context, "收藏成功", Toast.LENGTH_SHORT).show()
+                // As after a removal, every star is looked up again.
+                notifyDataSetChanged()
             }
-            // Rebinding every row runs the database lookup again, so each star matches the table
-            // after an insert or a delete.
-            notifyDataSetChanged()
         }
     }
 
